The login module hard-codes both of its SQL lookups: the query that finds an active user and the query that builds the user's roles. Both depend on the Neptune table layout and on dialect-specific SQL, the character-varying cast and `||` concatenation. A deployment on another schema or database therefore cannot use the module at all. Administrators should be able to supply their own user and role queries through the login module options. When nothing is configured, today's queries should still apply. A clearly malformed query should stop the module at initialization instead of failing on every login.

Today the module runs two fixed statements. `getUserValidationData` prepares "SELECT PASSWORD, EXTERNALKEY FROM CMS_USER WHERE USERNAME = ? and active = CAST(1 AS character varying)". It binds `getUsername()` and reads the password and external key from columns 1 and 2 of the first row. `getRoleSets` prepares a five-table join that concatenates the module and permission names with `||` and binds the user name as its only parameter. Neither string can be influenced from the JAAS configuration. The only database knob a deployment has is `datasource.name`, which picks the connection but not the SQL run over it.

That is a real gap for a login module. The role query assumes `||` means string concatenation, and the user query assumes a cast to `character varying` makes sense. On a database where those assumptions fail, every login hits an SQLException. `getUserValidationData` wraps it in a RuntimeException, and `validatePassword` turns that into a failed login. The same limit applies when roles live somewhere other than the CMS permission tables, for example a view or a simpler role table. The only way around it today is to subclass or fork the module.

The fix I want is two new module options, one for the user lookup and one for the role lookup. Each falls back to the current statement when absent. I am naming them `userQuery` and `rolesQuery`, in the same short camel-case style as the existing `oAuthIntegration` option. Administrators have to type these names in their configuration, so the task may mention that the options exist but need not name the internals. The two default statements move, character for character, into private constants so that behaviour without the options is exactly what it is now.

The options must be registered with the parent's option validation. The file already does this for `CONFIG_OAUTH_SSO_INTEGRATION` through `ALL_VALID_OPTIONS` and `addValidOptions`. An option missing from that array is reported by the parent as unknown, so both new names join the array. The array's comment currently says it registers only `oAuthIntegration` and must be reworded. The option-name constants have to be declared above the array, because a static initializer may not refer to a later static field by its simple name.

The queries are held in two protected fields initialised to the defaults, next to the other option-derived fields such as `dataSourceName` and `oAuthIntegration`. Protected matches the other fields and lets a subclass or a test inspect what was configured. `initialize` then reads the options from the original `options` map, just as the `authService.` loop and the data source name do. It does not read from `optionsCopy`. The copy differs only by `hashAlgorithm`, so either would work, but staying with the original map keeps the method consistent.

Validation lives in a small private static helper. A missing or blank value falls back to the default, mirroring how a blank `datasource.name` falls back to the default JNDI name. A present value is trimmed and must contain exactly one `?`. Both call sites bind exactly one parameter, index 1 with `getUsername()`. A query with no placeholder would throw on `setString`, and a query with two would fail on execute for an unbound parameter. For the user query, both failures would happen per login and be hidden inside `validatePassword`'s catch-all, which only stores the error and returns false. Failing early in `initialize` makes the mistake visible in the log at configuration time. For the error path I reuse the existing pattern in `initialize`: build the message, log it with `logger.error`, and throw a RuntimeException.

I considered validating more deeply, such as parsing the SQL or preparing the statement once in `initialize`. Preparing it would need a live connection during initialization, which the module avoids today: the connection is opened lazily by the lookups and released in `commit` or `abort`. Parsing SQL is out of scope. Counting placeholder characters is cheap and catches the common mistakes. It has one honest limitation: a `?` inside a string literal also counts. A query like "... WHERE NOTE <> '?' AND USERNAME = ?" is therefore rejected although it would run. I accept that and state the rule in the option's comment.

The user query has a column contract the code relies on: password first, external key second. A configured query returning a single column would make `resultSet.getString(2)` throw an SQLException with a driver-specific message. After `executeQuery` I check `getMetaData().getColumnCount()`. If it is below 2, I throw an SQLException naming the option. The existing catch then wraps it in the same RuntimeException as any other database failure, so `validatePassword` still turns it into a failed login. Only the message improves. The role query needs only column 1, which any select has, so no check is needed there.

The meaning of `isValid` deserves a note. It becomes true whenever the user query returns a row. With the default query, inactive users are filtered out by the `active` condition. A configured query takes over that responsibility. If it does not filter inactive accounts, inactive users will pass the existence check. I document this in the option comment and keep the code as it is, since the module cannot know another schema's notion of "active". The same goes for `isLocal`: it stays "null external key and non-empty password" over whatever the query returns.

Two examples. With a configuration that sets neither option, `userQuery` and `rolesQuery` equal the current literals. A user "alice" with an active row, password "x" and a null external key still gives isValid true and isLocal true, as now. Roles "media_view" and similar come out of the same join. With rolesQuery set to "SELECT ROLE FROM APP_ROLES WHERE LOGIN = ?", the module binds "alice" to that statement, and each ROLE value becomes a role principal in the "Roles" group instead of the join result. With rolesQuery set to "SELECT ROLE FROM APP_ROLES", initialize throws a RuntimeException saying the rolesQuery option must take the user name as its only parameter, where today the option would simply be ignored.

Nothing changes for the OAuth path, the legacy authentication flow, the `authService.` properties, or the connection management in `commit` and `abort`. The role-building loop, its duplicate removal through the Set, and the FailedLoginException wrapping in `getRoleSets` stay as they are. Only the statement text comes from the field. The comments near the two queries currently describe the fixed SQL as the only behaviour. They are reworded to say that the description holds for the default query and to state the contract for a configured one. The class Javadoc gains a short paragraph on the two options so that administrators find them.

Callers that construct the module directly, such as the callback handler that holds a `NeptuneLoginModule` reference, are unaffected. No public signature changes, and `setConnectionManager` keeps its meaning. Injecting a connection manager after `initialize` still works, because the queries are independent of which manager supplies the connection.

A test should pin down the following. Initialising without the new options leaves both fields equal to the previous literals, and the prepared statements receive exactly those strings. A configured query is what gets prepared, with the user name bound at index 1. A blank option falls back to the default. Zero or two placeholders make `initialize` throw. A one-column user query produces a failed login whose stored validate error mentions the option name. Both option names must also be accepted by the parent without an unknown-option warning.

I keep the existing `datasource.name` handling and its copy into `authenticationProperties` untouched. The new options are not forwarded to the authentication service, because they concern only this module's own lookups.

@@ -32,6 +32,9 @@
 
 /**
  * Explicitly define a custom JAAS login module to Neptune that will authenticate against the Neptune database configuration.
+ * <p>
+ * The user and role lookups default to the Neptune schema. They can be replaced through the <code>userQuery</code> and
+ * <code>rolesQuery</code> module options to support other schemas and SQL dialects.
  */
 public class NeptuneLoginModule extends UsernamePasswordLoginModule
 {
@@ -48,10 +51,28 @@
    private static final String UNAUTHENTICATED_IDENTITY = "_nobody_";
    private static final String AUTH_PROPERTY_PREFIX = "authService.";
    /**
-    * Registers oAuthIntegration with the parent's option validation so it is accepted as a known
-    * option.
-    */
-   private static final String[] ALL_VALID_OPTIONS = {CONFIG_OAUTH_SSO_INTEGRATION};
+    * Option holding the query that looks up a user. It must take the user name as its only parameter, written as a single
+    * '?' (a '?' inside a string literal also counts), and return the password and the external key as its first two columns.
+    * Any returned row makes the user valid, so the query must filter out inactive users itself.
+    */
+   private static final String CONFIG_USER_QUERY = "userQuery";
+   /**
+    * Option holding the query that looks up a user's roles. It must take the user name as its only parameter, written as a
+    * single '?', and return the role name as its first column.
+    */
+   private static final String CONFIG_ROLES_QUERY = "rolesQuery";
+   /**
+    * Default queries against the Neptune schema, used when the matching option is missing or blank.
+    */
+   private static final String DEFAULT_USER_QUERY = "SELECT PASSWORD, EXTERNALKEY FROM CMS_USER WHERE USERNAME = ? and active = CAST(1 AS character varying)";
+   private static final String DEFAULT_ROLES_QUERY = "SELECT M.MODULENAME || '_' || P.PERMISSIONNAME AS ROLE_NAME " +
+                                                     "FROM CMS_USER U, CMS_USERROLES UR, CMS_ROLEPERMISSIONS RP, CMS_PERMISSION P, CMS_MODULE M " +
+                                                     "WHERE U.USERID = UR.USERID AND UR.ROLEID = RP.ROLEID AND RP.PERMISSIONID = P.PERMISSIONID AND P.MODULEID = M.MODULEID AND U.USERNAME = ?";
+   /**
+    * Registers oAuthIntegration and the two query options with the parent's option validation so they are accepted as known
+    * options.
+    */
+   private static final String[] ALL_VALID_OPTIONS = {CONFIG_OAUTH_SSO_INTEGRATION, CONFIG_USER_QUERY, CONFIG_ROLES_QUERY};
 
    /**
     * JAAS login module options and properties.
@@ -72,6 +93,12 @@
     * When <code>true</code>, an OAuth integration is setup.
     */
    protected boolean oAuthIntegration = false;
+
+   /**
+    * The queries used to look up the user and the user's roles, taken from the module options or the Neptune defaults.
+    */
+   protected String userQuery = DEFAULT_USER_QUERY;
+   protected String rolesQuery = DEFAULT_ROLES_QUERY;
 
    /**
     * Called to initialize this login module based on the JAAS configuration information.
@@ -138,8 +165,44 @@
          authenticationProperties.put("datasource.name", dataSourceName);
       }
 
+      // Use the configured lookup queries, if any, so that other schemas and SQL dialects can be supported.
+      userQuery = getQueryOption(options, CONFIG_USER_QUERY, DEFAULT_USER_QUERY);
+      rolesQuery = getQueryOption(options, CONFIG_ROLES_QUERY, DEFAULT_ROLES_QUERY);
+
       // Create the connection manager to this login module.
       connectionManager = new ConnectionManager(dataSourceName);
+   }
+
+   /**
+    * Gets a lookup query from the module options, falling back to the default query when the option is missing or blank.
+    *
+    * @param options The module options.
+    * @param name The name of the query option.
+    * @param defaultQuery The query to use when the option is not configured.
+    * @return the query to use.
+    */
+   private static String getQueryOption(Map<String, ?> options, String name, String defaultQuery) {
+
+      // A missing or blank query falls back to the default.
+      final Object value = options.get(name);
+      if (value == null || value.toString().trim().isEmpty()) {
+         return defaultQuery;
+      }
+
+      // Both lookups bind the user name as their only parameter, so a configured query must have exactly one placeholder.
+      final String query = value.toString().trim();
+      int parameters = 0;
+      for (int index = 0; index < query.length(); index++) {
+         if (query.charAt(index) == '?') {
+            parameters++;
+         }
+      }
+      if (parameters != 1) {
+         final String msg = "The " + name + " option must take the user name as its only parameter: " + query;
+         logger.error(msg);
+         throw new RuntimeException(msg);
+      }
+      return query;
    }
 
    /**
@@ -376,13 +439,16 @@
 
          // Check to see if an active user exists in the database.
          Connection connection = connectionManager.getCurrentConnection();
-         // Only active users match; active is compared as the character string '1'.
-         String query = "SELECT PASSWORD, EXTERNALKEY FROM CMS_USER WHERE USERNAME = ? and active = CAST(1 AS character varying)";
-
-         statement = connection.prepareStatement(query);
+         // With the default query only active users match; active is compared as the character string '1'. A configured
+         // query must do its own filtering.
+         statement = connection.prepareStatement(userQuery);
          // Binds getUsername(), the same name validatePassword passed in.
          statement.setString(1, getUsername());
          ResultSet resultSet = statement.executeQuery();
+         // The password and the external key are read from the first two columns.
+         if (resultSet.getMetaData().getColumnCount() < 2) {
+            throw new SQLException("The " + CONFIG_USER_QUERY + " query must return the password and the external key columns.");
+         }
          // Only the first row is read; a duplicate user name uses whichever row comes first.
          if (resultSet.next()) {
 
@@ -430,12 +496,9 @@
          PreparedStatement statement = null;
          try {
             Connection connection = connectionManager.getCurrentConnection();
-            // Each row joins module and permission names: module "media" with permission "view"
-            // yields "media_view".
-            String query = "SELECT M.MODULENAME || '_' || P.PERMISSIONNAME AS ROLE_NAME " +
-                           "FROM CMS_USER U, CMS_USERROLES UR, CMS_ROLEPERMISSIONS RP, CMS_PERMISSION P, CMS_MODULE M " +
-                           "WHERE U.USERID = UR.USERID AND UR.ROLEID = RP.ROLEID AND RP.PERMISSIONID = P.PERMISSIONID AND P.MODULEID = M.MODULEID AND U.USERNAME = ?";
-            statement = connection.prepareStatement(query);
+            // With the default query each row joins module and permission names: module "media" with permission "view"
+            // yields "media_view". A configured query returns the role name as its first column.
+            statement = connection.prepareStatement(rolesQuery);
             statement.setString(1, getUsername());
             final ResultSet resultSet = statement.executeQuery();
 
